The photo settings screen always shows the same personalization page title in its header, whatever the host needs. A host that opens this screen from a different entry point cannot give it a more fitting heading without copying the whole fragment. Callers creating the fragment should be able to pass a string resource for the header title when they build it. The title should survive the fragment being recreated. When no title is given, the screen should look exactly as it does today, so existing callers need no change.

Today the header is set near the end of onCreateView. The view with id dreamliner_photoframe_header_title always gets R.string.dreamliner_photoframe_personalization_page_title. Nothing about how the fragment was created affects that text. The only per-instance input the screen gets at creation is what newInstance attaches: the AccountId through PeerAttacher and the PhotoTopicSummary through ArgumentsAttacher. So the header wording cannot be chosen per use, even though the fragment already branches on isFromIntent for the banner and toolbar.

The option has to survive process death and configuration changes, because the fragment can be rebuilt from saved state. The natural place for it is the fragment arguments Bundle. A field set by the caller would be lost on recreation. Routing the value through the peer would mean changing the peer's construction, which lives outside this class. Arguments are already the channel this class uses: setArguments is overridden to refuse replacing one bundle with another. I keep the value in the existing bundle instead of installing a fresh one.

I add a second newInstance that takes an extra int title resource. It first builds the fragment through the existing newInstance, so preparation and both attachments happen exactly as now. Then it reads getArguments(). If a bundle is already there, which is probably the case after ArgumentsAttacher has run, it puts the int into that bundle. Only when the bundle is null does it create a new Bundle and pass it to setArguments. The overridden setArguments accepts that, because its check passes when getArguments() is null. This way the guard against overwriting arguments is never hit. The key is a private static final String, so the stored format is internal to this class.

The reading side is a small private helper. It returns the stored resource, or R.string.dreamliner_photoframe_personalization_page_title when there are no arguments or the key is absent. Bundle.getInt with a default covers the missing-key case. onCreateView then calls setText with the helper's result instead of the hard-coded id. The column selection title and every other view setup stay as they are.

Edge cases: a resource id of 0 is never a valid string resource. If it reached setText it would throw a resource lookup failure deep inside onCreateView, far from the caller's mistake. So the new factory checks it up front with Checks.checkCondition, the same helper setArguments uses, and fails at creation time with a clear message. I do not change the original two-argument newInstance at all. It is package-private, and every existing caller keeps using it and keeps the default title. Reading the value in the helper rather than caching it in a field avoids another piece of state. onCreateView runs once per view creation, so the Bundle lookup costs nothing worth caching.

Two examples. A fragment built with newInstance(accountId, summary) has no header entry in its arguments. The helper returns the personalization page title id, so the header reads exactly as it does now. A fragment built with newInstance(accountId, summary, someTitleRes) stores someTitleRes under the new key. The header then shows that string. After the activity is recreated, the restored arguments still carry someTitleRes, so the header is unchanged across the rebuild. Calling the three-argument factory with 0 fails the check immediately rather than inflating a broken screen.

Nothing else in the file has to move. getContext, the peer lifecycle, the subscriptions and the save-state stashing are untouched. Callers that only use fragment.getContext() see the same behaviour. No existing comment becomes false. The setArguments comment still describes the rule accurately, and the new path respects it.

A test should pin down three things. With the two-argument factory, the inflated header text equals the personalization page title. With the three-argument factory and a valid string resource, the header equals that resource. A fragment recreated from its saved arguments keeps the custom title. A further case should confirm that passing 0 throws at creation, and that a fragment whose arguments were already set still accepts the title without tripping the overwrite check.

@@ -30,6 +30,9 @@
      * can be used once only.
      */
     private boolean destroyed;
+
+    /** Argument key holding an optional string resource that replaces the default header title. */
+    private static final String ARG_HEADER_TITLE = "dreamliner_photo_settings_header_title";
 
     private final FragmentCallbacksTracer tracer = new FragmentCallbacksTracer(this);
 
@@ -58,6 +61,33 @@
                 dreamlinerPhotoSettingsFragment, photoTopicSummary);
 
         // Return completed fragment.
+        return dreamlinerPhotoSettingsFragment;
+    }
+
+    /**
+     * Create a new DreamlinerPhotoSettingsFragment instance with a custom header title.
+     * 
+     * @param accountId
+     *            The account attached to the fragment.
+     * @param photoTopicSummary
+     *            The photo topic attached to the fragment arguments.
+     * @param headerTitleRes
+     *            The string resource shown in the header instead of the default title.
+     * @return new instance of DreamlinerPhotoSettingsFragment
+     */
+    static DreamlinerPhotoSettingsFragment newInstance(AccountId accountId,
+            PhotoTopicSummary photoTopicSummary, int headerTitleRes) {
+        Checks.checkCondition(headerTitleRes != 0, "Header title resource must be a valid string resource.");
+        DreamlinerPhotoSettingsFragment dreamlinerPhotoSettingsFragment =
+                newInstance(accountId, photoTopicSummary);
+
+        // Reuse the existing arguments so setArguments never has to replace a bundle.
+        Bundle arguments = dreamlinerPhotoSettingsFragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            dreamlinerPhotoSettingsFragment.setArguments(arguments);
+        }
+        arguments.putInt(ARG_HEADER_TITLE, headerTitleRes);
         return dreamlinerPhotoSettingsFragment;
     }
 
@@ -233,7 +263,7 @@
             } else {
                 inflate.requireViewById(R.id.dreamliner_photoframe_toolbar_column_selection_title).setVisibility(View.VISIBLE);
             }
-            ((TextView)inflate.findViewById(R.id.dreamliner_photoframe_header_title)).setText(R.string.dreamliner_photoframe_personalization_page_title);
+            ((TextView)inflate.findViewById(R.id.dreamliner_photoframe_header_title)).setText(getHeaderTitleRes());
             ((TextView)inflate.findViewById(R.id.dreamliner_photoframe_toolbar_column_selection_title)).setText((dreamlinerPhotoSettingsFragmentPeer.columnMode != 3) ? R.string.dreamliner_photoframe_personalization_page_header_three_accessible_description_text : R.string.dreamliner_photoframe_personalization_page_header_one_accessible_description_text);
         } catch (Throwable th) {
             try {
@@ -324,6 +354,18 @@
         TraceStack.endTrace();
     }
 
+    /**
+     * Returns the header title resource from the arguments, or the default personalization page
+     * title when none was supplied.
+     */
+    private int getHeaderTitleRes() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return R.string.dreamliner_photoframe_personalization_page_title;
+        }
+        return arguments.getInt(ARG_HEADER_TITLE, R.string.dreamliner_photoframe_personalization_page_title);
+    }
+
     @Override
     public void setArguments(Bundle bundle) {
         // A bundle is accepted only when none is set yet or the same bundle is passed again; any
